The customer order list always opens on its first tab, 待接单, whatever brought the customer there. A screen that wants to show orders already received or finished can only drop the customer at the start and leave them to swipe. Let whoever opens the list choose the starting status tab by its position, from Java code or through the route with an int extra called "tab". A list that is already open and gets reused should move to the requested tab too. Opening without a choice, or with a position that does not exist, must behave as it does today.

Today init() does one thing: it calls initViewPager(). That method sets the adapter, sets the offscreen limit and hands the pager to the tab strip, and then it ends. Nothing in those lines looks at the intent that started the activity, and nothing moves the pager, so it rests at position 0. The customer therefore always lands on 待接单, the first entry of ORDER_TYPES, whatever the caller had in mind.

That is awkward because the screen is built around seven statuses, and the later ones are several swipes away. A caller that knows the customer cares about 已收货 or 已完成 has no means of saying so. The need is a small contract between the caller and this activity: an optional request, carried in the intent, for one of the tabs that already exist.

The index is the natural value for that request. The header comment says that tab position, page title and type value always line up, and the comment on ORDER_TYPES says that the order of the array fixes each tab's index. Passing the label instead would tie callers to display text, and a separate set of status codes would need a mapping that could drift from the array. The cost is that reordering the array now also changes where callers land, so the comment there has to say so.

For the key I choose "tab" and not "type". The header uses "type" for the argument each page receives, and reusing it on the activity's intent is tempting. But some caller may already put a "type" extra on its intent for its own reasons; it would be ignored today and would suddenly move the pager. A distinct key avoids that surprise. I make it a public constant, and I add a newIntent helper so that Java callers need not spell out the key. Callers using the route probably pass the same int by its key.

The order of calls matters. I want the selection to happen after initViewPager() returns, when the adapter is set and the tab strip is already attached to the pager. If the pager moved first, the strip might miss the selection and highlight the first title over another page. Moving it afterwards lets the strip hear of the change like any other page change. So the selection goes into init(), right after the existing call, and initViewPager() keeps its three steps as they are.

Take an intent carrying tab = 3. Under the present lines the value is never read, and the customer sees 待接单 at position 0. Under the new lines requestedTab reads 3, finds it within the seven entries and returns it, and showRequestedTab moves the pager to position 3, which is 已收货. With tab = 6 the pager goes to 已完成, the last valid position.

Values outside the array need a deliberate decision. ViewPager clamps an index that is too large to the last page, so passing 7 straight through would land the customer on 已完成, which looks like a real answer to a wrong question. I prefer to treat anything below 0 or at or above ORDER_TYPES.length as no request at all. Then 7 gives NO_TAB, the pager is left alone, and the list opens on 待接单 just as it does now. A missing extra takes the same path, since NO_TAB is also the default for getIntExtra.

The second case is a list that is already on top and gets reused, for instance because the caller adds the single-top flag. init() is probably not run again then, so a request read only there would be lost. Overriding onNewIntent and sending the incoming intent through the same method covers it. Because no request means no movement, a plain relaunch leaves the customer on the tab they were reading. I pass false for smooth scrolling, because a request to show a tab should arrive there without sliding through the pages in between.

Recreation deserves a thought. After a rotation the activity still holds its launching intent, so init() would select the requested tab again even if the customer has since swiped elsewhere. ViewPager saves its own position and restores it after creation, so the customer's later choice should win as long as init() runs during onCreate, which is probably the case but still has to be checked in the base class. I do not call setIntent on reuse, because nothing I add needs it and other code might read the launching intent.

Existing callers are unaffected. The screen is already opened from elsewhere by class, and a test on the customer's own page compares the component name of the issued intent; neither carries the new extra, so both get the first tab as before. The helper builds its intent for the same class, and ORDER_TYPES keeps its name, contents and order.

Tests should pin down the contract from outside. Starting with newIntent(context, 3) should leave the pager at 3, and starting without the extra should leave it at 0. Both edges of the range are worth a case: 6 selects the last tab, while 7 and -1 stay at 0. For reuse, I would deliver an intent with tab = 5 to a running list and expect 5, then deliver one without the extra and expect it still to be 5. A check that the strip highlights the same tab would guard the call order.

@@ -2,10 +2,13 @@
  * Shows the customer's orders as swipeable tabs, one per status label in ORDER_TYPES. Each tab's
  * page is a CustomerOrderFragment that receives its tab index as the "type" argument. The tab
  * strip takes its titles from the same array, so tab position, page title and type value always
- * line up.
+ * line up. A caller can choose the tab to show by putting that same index in the intent under
+ * EXTRA_TAB; without it the list opens on the first tab.
  */
 package com.zalnerex.renche.business.customer.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -34,15 +37,37 @@
 
     /**
      * The order of this array fixes each tab's index, and that index is the type value sent to the
-     * page, so reordering it changes which orders each tab shows.
+     * page, so reordering it changes which orders each tab shows. Callers that send EXTRA_TAB
+     * rely on the same index.
      */
     public static final String[] ORDER_TYPES = {"待接单", "进行中", "已装车", "已收货", "审核中", "审核不通过", "已完成"};
+
+    /**
+     * Optional int extra: the index in ORDER_TYPES of the tab to show. Callers that come through
+     * the route pass the same key.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Stands for an intent that asks for no existing tab. */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Builds an intent that opens the order list on the given tab.
+     *
+     * @param tab index in ORDER_TYPES; any other value counts as no request
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CustomerOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
 
     @Override
     public void init() {
         initViewPager();
+        showRequestedTab(getIntent());
     }
 
     @Override
@@ -53,12 +78,38 @@
                 .subscribe(backNormalAction));
     }
 
+    /**
+     * Called when an order list that is already open is reused. An intent without a tab request
+     * leaves the customer on the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
     public void initViewPager(){
         binding.viewPager.setAdapter(new TabPageIndicatorAdapter(getSupportFragmentManager()));
         // With seven types, integer division gives 3, so up to three pages on each side of the
         // current one stay alive.
         binding.viewPager.setOffscreenPageLimit(ORDER_TYPES.length / 2);
         binding.tablayout.setViewPager(binding.viewPager);
+    }
+
+    /**
+     * Must run after initViewPager, so that the tab strip is attached and follows the change.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = requestedTab(intent);
+        if (tab != NO_TAB) {
+            binding.viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    private static int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        // ViewPager would clamp a too large index to the last tab, which nobody asked for.
+        return tab >= 0 && tab < ORDER_TYPES.length ? tab : NO_TAB;
     }
 
 
